The colour list can only send a tap into the colour editor, so any screen that needs the user to pick one of the shop's colours has to copy it. The list should also work as a chooser. A screen can register for picks, and then a tap marks that row as chosen and reports the entry instead of opening the editor. The screen should be able to preselect a row and read back the current choice. Screens that register nothing keep opening the editor.

setList should refresh the rows on its own. Each tap should act on the entry currently at that row.

Today the adapter binds an image and a name per entry and hangs one fixed click action on the row container. That action builds an Intent for WandianUpColorActivity with cId, the colour id, idEdit set to true, the name, the image path and getPsslist, then starts it. Nothing else can happen on a tap, and the adapter keeps no notion of which row, if any, the user has picked. For a class whose name says it is for choosing colours, that is a real gap. A caller that wants a selection has nowhere to get one.

The list handling makes things harder. setList only stores the reference, and its own comment warns that rows change only once the caller forces a rebind. The click listener also captures the bean at bind time, so after a setList without a notify a tap launches the old entry. In a chooser this would be worse than awkward. A chosen position left over from one list would light up some unrelated row of the next list.

I want two modes. The default is today's editing mode, so ChoseColorActivity, which builds the adapter with (this, cId) and calls setList, gets the editor launch exactly as before, with the same extras. A caller switches to choosing mode by registering a listener through a new public method. In that mode a tap moves the chosen mark to the tapped row and hands the entry and its position to the listener. The listener is a small nested interface, because the caller has to implement it by name. I also add a setter to preselect a position or clear it, and a getter that returns the chosen entry or null.

I considered keeping the choice as a colour id so it survives list changes. But the type of getColorId is only known from its use as an Intent extra, and comparing ids would rest on that guess. An adapter position is what RecyclerView hands back anyway. So I track selectedPosition and start it at RecyclerView.NO_POSITION. setList resets it, since a position from the old list means nothing in the new one. A caller that wants a preselection after loading calls the setter after setList.

Because the mark can now move, setList has to call notifyDataSetChanged itself, and I rewrite its comment to say so. The caller's existing setList call keeps working. If it also notifies on its own, the extra rebind does no harm, and notifying an adapter that is not yet attached is harmless too. Registering or removing the listener also triggers a full rebind, because the highlight is drawn only in choosing mode and every row has to pick that change up.

For the highlight I use container.setSelected. ViewGroup passes the selected state down to its children, so the item's image and text can react as well, and no new layout or resource is needed. Whether anything visibly changes depends on wandian_item_color_edit_chose. It probably needs a state-list background or text colour for the selected state, and that still has to be checked. In editing mode every row is bound with setSelected(false), so a recycled view never carries a stale mark.

To move the mark I notify only the two rows involved: the old position when there was one, and the new position when it is not NO_POSITION. If the two positions are equal the setter returns early. Passing NO_POSITION clears the choice. The tap path calls the same setter, so preselection and user taps cannot drift apart.

The click handler no longer captures the bean. It asks the holder for getAdapterPosition when the tap happens and looks the entry up in the current list. That needs the holder reference to be final. The bean local no longer needs to be final, since nothing captures it. getAdapterPosition returns NO_POSITION while a data change is still waiting for layout, for example right after setList, and in that case the tap is ignored rather than acting on a position that may not match. This replaces the comment about acting on the last-bound entry, which would otherwise be false.

The Intent code moves unchanged into a private openEditor method taking the entry. The editing branch calls it, which keeps the click handler short and the extras in one place. The keys cId, colorId, idEdit, color, imgUrl and list, and their values, stay as they are, because WandianUpColorActivity reads them.

Take a list of three entries with no listener registered. A tap on row 1 starts the editor with cId from the constructor and the colour id, name, image path and getPsslist of entry 1, both before and after. With a listener registered, selectedPosition goes from NO_POSITION to 1, row 1 rebinds as selected, and the listener gets entry 1 with position 1. A tap on row 2 then rebinds row 1 as unselected and row 2 as selected, and getSelected returns entry 2. If setList then supplies a two-entry list, selectedPosition falls back to NO_POSITION and getSelected returns null. The getter also returns null when the list is null or the stored position is out of range.

Now take a stale case. A caller replaces the list and never notifies. Today a tap on row 0 still launches the old entry 0. With the new lines setList rebinds by itself, and the tap reads entry 0 of the new list.

Tests should pin down several things. With no listener, a tap still produces the editor Intent with every extra unchanged. With a listener, a tap reports the right entry and position and does not start any activity. Moving the choice rebinds only the old and new rows. setList clears the choice and getSelected returns null afterwards. Setting and then clearing the listener leaves no row drawn as selected. A tap that arrives while the adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows colour entries as rows of image plus name, and opens WandianUpColorActivity for the tapped
- * entry. setList supplies the entries, which onBindViewHolder and getItemCount read. Each launch
- * carries the cId given to the constructor, along with the tapped entry's colour id, name, image
- * path and getPsslist value.
+ * Shows colour entries as rows of image plus name. By default a tap opens WandianUpColorActivity
+ * for the tapped entry; once a listener is set through setOnColorChoseListener, a tap instead marks
+ * the row as chosen and reports the entry to that listener. setList supplies the entries, which
+ * onBindViewHolder and getItemCount read. Each editor launch carries the cId given to the
+ * constructor, along with the tapped entry's colour id, name, image path and getPsslist value.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -35,6 +36,14 @@
      * Passed to the constructor and forwarded unchanged as the cId extra on each click.
      */
     private int cId;
+    /**
+     * When set, taps choose a row and report it here instead of opening the editor.
+     */
+    private OnColorChoseListener onColorChoseListener;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorChoseAdapter(Context context, int cId) {
         this.context = context;
@@ -43,11 +52,50 @@
     }
 
     /**
-     * Only stores the reference; rows change once the caller has the RecyclerView rebind, for
-     * example through notifyDataSetChanged.
+     * Replaces the entries and rebinds every row. Any chosen row is cleared, since its position
+     * belongs to the old list.
      */
     public void setList(List<WandianColorListBean.DataBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-null listener switches the rows into choosing mode; null switches back to opening the
+     * editor on each tap.
+     */
+    public void setOnColorChoseListener(OnColorChoseListener listener) {
+        this.onColorChoseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is chosen.
+     */
+    public WandianColorListBean.DataBean getSelected() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -58,27 +106,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-        final WandianColorListBean.DataBean bean = list.get(position);
+        final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
+        WandianColorListBean.DataBean bean = list.get(position);
         // The bean's image path is appended to the base from HttpUrl.getImag_Url() to form the URI
         // that the drawee view loads.
         colorViewHolder.img.setImageURI(HttpUrl.getImag_Url() + bean.getImg());
         colorViewHolder.name.setText(bean.getColorName());
-        // The bean is captured at bind time, so a click launches with the entry this row was last
-        // bound to, even if setList has since replaced the list.
+        // Only choosing mode shows a chosen row; in editing mode every row is drawn unselected so a
+        // recycled view does not carry an old highlight.
+        colorViewHolder.container.setSelected(onColorChoseListener != null && position == selectedPosition);
+        // The entry is looked up when the tap happens, so a click acts on whatever entry currently
+        // sits at this row rather than the one it was bound to.
         colorViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,WandianUpColorActivity.class);
-                intent.putExtra("cId",cId);
-                intent.putExtra("colorId",bean.getColorId());
-                intent.putExtra("idEdit",true);
-                intent.putExtra("color",bean.getColorName());
-                intent.putExtra("imgUrl",bean.getImg());
-                intent.putExtra("list",bean.getPsslist());
-                context.startActivity(intent);
+                int clicked = colorViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound after a data change.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WandianColorListBean.DataBean current = list.get(clicked);
+                if (onColorChoseListener != null) {
+                    setSelectedPosition(clicked);
+                    onColorChoseListener.onColorChose(current, clicked);
+                } else {
+                    openEditor(current);
+                }
             }
         });
+    }
+
+    private void openEditor(WandianColorListBean.DataBean bean) {
+        Intent intent = new Intent(context,WandianUpColorActivity.class);
+        intent.putExtra("cId",cId);
+        intent.putExtra("colorId",bean.getColorId());
+        intent.putExtra("idEdit",true);
+        intent.putExtra("color",bean.getColorName());
+        intent.putExtra("imgUrl",bean.getImg());
+        intent.putExtra("list",bean.getPsslist());
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +152,13 @@
         // A null list, before setList is called, counts as zero rows, so no item is requested for
         // binding.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the entry a user picks while choosing mode is on, with its adapter position.
+     */
+    public interface OnColorChoseListener {
+        void onColorChose(WandianColorListBean.DataBean bean, int position);
     }
 
     static class ColorViewHolder extends RecyclerView.ViewHolder {
